The search page settings can change the path of the search URL template, but they cannot add anything to its query string. A page that needs a fixed parameter, such as a tab or layout marker, needs a new app release. Let the settings JSON carry an optional "params" object whose entries are sent as extra query parameters, whether or not "search" is also set. The template must remain a valid format string taking the source and keyword, the settings must not override "from" or "keyword", and settings without "params" must give today's template.

The converter reads one entry from the settings JSON, "search". When it is non-empty, the path is replaced and the template becomes the domain, then that path, then a hard-coded tail of "?from=%1$s&keyword=%2$s". When it is absent or empty, the default template stays. Either way the query holds exactly two parameters, and no setting reaches it. That is the gap: the search page is configurable by path, yet a fixed marker for it can only be introduced by changing the code.

One could try to put the parameter into the "search" value, but the present concatenation does not support that. A value of "/s/?pd=synthesis" yields a path followed by "?pd=synthesis?from=%1$s&keyword=%2$s", so the second question mark lands inside the value of pd and from is no longer a parameter of its own. I could teach the code to detect a question mark in the path, but then whoever writes the settings also has to escape values for a URL and for a format string. A separate "params" object keeps names and values plain and leaves the meaning of "search" alone.

The template is a format string, and this decides most of the design. Any percent sign I put into it has to be doubled, otherwise formatting reads it as the start of a specifier and either throws or garbles the URL. URL encoding produces percent signs for ordinary input, so each name and value is first encoded as UTF-8 and then has its percent signs doubled. The placeholders are positional, so parameters that follow them do not disturb which argument goes where.

Take settings with "search" set to "/s/" and "params" holding pd as "synthesis" and title as "50% off". Today the template ends in "/s/?from=%1$s&keyword=%2$s" and the params are ignored. With the change it ends in "/s/?from=%1$s&keyword=%2$s&pd=synthesis&title=50%%25+off", assuming the object yields its names in that order. Once formatted, the tail reads "title=50%25+off", which a server decodes back to "50% off".

The extra parameters should not depend on "search" being present. Settings that hold only a "params" object with pd set to "synthesis" keep the default path and host today, and that remains so, but the default template gains "&pd=synthesis" at its end. I therefore append after the block that handles "search" instead of inside it. The existing comment there says that an absent or empty "search" keeps both defaults, which would no longer hold for the template, so it has to speak of the default path and host instead. The class comment and the one on searchTemplate need a matching word too.

Some entries must be left out. "from" and "keyword" belong to the caller, and a second copy would leave it to the server which one wins, so both names are skipped. An empty name has no use in a query, and a JSON null would otherwise risk going out as the word null, so those are skipped as well. An empty string value is different: a bare "name=" is legitimate, so it is kept. Numbers and booleans go out as their text, and a nested object or array would go out as its JSON text, which I see no reason to forbid.

If "params" is missing or is not an object, optJSONObject returns null and nothing is appended, so those settings produce the same template as before. Malformed JSON still ends in the existing catch, before the new step is reached. The one checked exception from URLEncoder concerns an unknown charset name. UTF-8 is always supported, so I turn that into an IllegalStateException instead of silently dropping a parameter.

Callers need no change. SearchAppSettings names the converter through its TypeConverter annotation, and the generated implementation obtains an instance of it, so keeping the class, its constructor and the to method as they are is enough. Code that fills searchTemplate with a source and a keyword still passes the same two arguments. A caller that splits the string by hand instead would notice extra text after the keyword, but only once someone configures "params"; that probably does not happen, though it is worth a check.

Tests should pin the template for settings without "params", then for "params" with and without "search". The most valuable case formats the resulting template with a source and a keyword when a value contains a percent sign, a space and an ampersand, and checks the final URL, since that covers both layers of escaping. Others should show that "from", "keyword" and a null entry add nothing, and that a "params" value that is a plain string is ignored. With several parameters, a test should look for each one and not fix their order.

@@ -2,7 +2,9 @@
  * Holds the search page URL template that callers fill with a source and a keyword, and builds it
  * from a JSON settings string. The converter's to() starts from the field defaults. Only a
  * non-empty "search" entry replaces the path, and then the full template is rebuilt from the
- * configured search domain. The default provider returns the plain defaults.
+ * configured search domain. Entries of an optional "params" object are added to the template as
+ * fixed query parameters, whichever path is in use. The default provider returns the plain
+ * defaults.
  */
 package app.community.util;
 
@@ -16,10 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public class FeTemplateRoute {
     public String searchTemplatePath = "/api/2/wap/search/";
     /**
      * Format string whose %1$s and %2$s positions take the source and the keyword, in that order.
+     * Fixed parameters from the settings may follow, already encoded for use in a format string.
      */
     public String searchTemplate = "https://api.example/api/2/wap/search/?from=%1$s&keyword=%2$s";
 
@@ -36,7 +43,7 @@
             try {
                 JSONObject json = new JSONObject(data);
                 // An absent key gives null and an empty value is treated the same, so either one
-                // keeps both defaults even when a search domain is configured.
+                // keeps the default path and host even when a search domain is configured.
                 String searchTemplatePath = json.optString("search", null);
                 if (!TextUtils.isEmpty(searchTemplatePath)) {
                     routeModel.searchTemplatePath = searchTemplatePath;
@@ -52,12 +59,45 @@
                     }
                     routeModel.searchTemplate = domain + searchTemplatePath + "?from=%1$s&keyword=%2$s";
                 }
+                routeModel.searchTemplate += buildFixedQuery(json.optJSONObject("params"));
             } catch (JSONException e) {
                 // Malformed JSON leaves the defaults in place instead of failing the conversion.
                 e.printStackTrace();
             }
 
             return routeModel;
+        }
+
+        /**
+         * Turns the configured parameters into "&name=value" pairs that can follow the template.
+         */
+        private static String buildFixedQuery(JSONObject params) {
+            if (params == null) {
+                return "";
+            }
+            StringBuilder query = new StringBuilder();
+            Iterator<String> names = params.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // "from" and "keyword" belong to the caller, and a JSON null has no value to send.
+                if (TextUtils.isEmpty(name) || "from".equals(name) || "keyword".equals(name)
+                        || params.isNull(name)) {
+                    continue;
+                }
+                query.append('&').append(encodeForTemplate(name));
+                query.append('=').append(encodeForTemplate(params.optString(name)));
+            }
+            return query.toString();
+        }
+
+        private static String encodeForTemplate(String text) {
+            try {
+                // The template is a format string, so a literal percent sign has to be doubled.
+                return URLEncoder.encode(text, "UTF-8").replace("%", "%%");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported
+                throw new IllegalStateException(e);
+            }
         }
     }
 
